The cart can only be checked or unchecked one store at a time, through each store row. A "select all" control needs to check or uncheck every store and its goods in one step, redraw the list and raise a single cart-changed event.

Today the only path that changes a store's check state is the row itself. Clicking check_rl sets topcheck and toggles check_shop. The listener then writes the store's checked flag and every goods' ischecked flag, clears whichId on an uncheck, and posts an EventCar of type "1". There is nothing a caller can invoke for all stores. The fragment builds this adapter over its own listbean. To select everything, it would have to change the beans itself and remember to refresh the rows and post the event.

Driving each row's checkbox from outside is not an option. Rows that are off screen have no holder, and every toggle would post its own event, so n stores would give n recalculations. I would rather give the adapter a public setAllChecked(boolean) that writes the beans the same way the store-row path does. It sets topcheck true, sets the store flag and every goods' ischecked, and clears whichId when unchecking, just as a row-started uncheck does. After that it calls notifyDataSetChanged() once and posts one event.

notifyDataSetChanged() is safe here. onBindViewHolder clears check_shop's listener before calling setChecked, so rebinding does not fire onCheckedChanged and cannot post extra events or rerun the whichId passes. Each rebind also builds a fresh ShoopCarGoodsAdapter, so the grids show the new goods state. To keep the event posting in one place, I move the three EventCar lines into a private postCarChanged() helper. The listener calls it at the same point as before, so per-row behaviour stays the same.

Example: store A is checked with goods [true, true], and store B is unchecked with goods [false]. setAllChecked(true) leaves both stores and all three goods checked, and exactly one EventCar "1" is posted. setAllChecked(false) unchecks everything and sets every whichId to "". An empty list only refreshes and posts one event. A test should pin the flags on each bean and check that exactly one event is posted per call, whatever the store count.

@@ -128,9 +128,7 @@
                     }
                     // Posted after the bean changes so that anything receiving the event sees the
                     // new check state.
-                    EventCar eventCar = new EventCar();
-                    eventCar.setType("1");
-                    EventBus.getDefault().post(eventCar);
+                    postCarChanged();
                 }
             });
 
@@ -140,6 +138,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Checks or unchecks every store and all its goods as the store row does for one store, then
+     * redraws the rows and posts a single EventCar of type "1".
+     */
+    public void setAllChecked(boolean checked) {
+        for (int j=0; j<list.size(); j++) {
+            CarBean2 store = list.get(j);
+            store.setTopcheck(true);
+            store.setChecked(checked);
+            List<CarBean2.ListGoodsBean> listGoods = store.getListGoods();
+            for (int i=0; i<listGoods.size(); i++) {
+                listGoods.get(i).setIschecked(checked);
+                if (!checked) {
+                    listGoods.get(i).setWhichId("");
+                }
+            }
+            store.setListGoods(listGoods);
+        }
+        notifyDataSetChanged();
+        postCarChanged();
+    }
+    private void postCarChanged() {
+        EventCar eventCar = new EventCar();
+        eventCar.setType("1");
+        EventBus.getDefault().post(eventCar);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         GridView gv_goods;
